When the user changes the search query while the Eight user results are scrolled down, the list does nothing about its scroll position. The results for the new query can therefore open somewhere in the middle, and the first matches are easy to miss. The list should go back to the top whenever the query changes. It must keep its position when the same query comes through again, including after the screen or its view is recreated. If the query changed while the view was gone, the list should also start at the top. The empty texts stay as they are.

The fragment reacts to the store in one place. `updates` is mapped to `it.isEmpty()`, repeats are dropped, and the `LambdaObserver<Boolean>` picks one of two empty texts. The query itself is gone after the `map`, so nothing behind it can tell one non-empty query from another. That is enough for the empty text, but it means the list never learns that the user is now looking for something else. Its scroll offset is left over from the previous query.

Take a list scrolled down on the query "design" when the user extends it to "designer". Under the present chain both values map to `false`, `distinctUntilChanged()` swallows the second one, and the observer does not run at all. With the new step, "designer" is compared with the remembered "design", the two differ, the new value is stored and a scroll to position 0 is posted. If the store then emits "designer" again, the comparison finds them equal and the list stays where the user left it. The empty text observer still receives `false` only once in this sequence.

The check has to sit in front of the `map`, where the query is still available. A second subscription to `updates` with its own observer would also work, but it would need its own entry under the "view" tag, and the order of the two observers would become something to think about. A `doOnNext` on the existing chain shares the one subscription, so it ends together with the observer that is already tracked under that tag. Scrolling inside the existing observer is no option, because it only sees the empty flag.

Remembering the query in a field, instead of putting a second `distinctUntilChanged()` on the raw query, matters when the view is recreated. A fresh subscription has no memory, so if the store replays its current value, which it probably does, every recreated view would jump to the top and lose a position that Android has just restored. The `lastQuery` field outlives the view. For the case where the fragment instance is replaced too, I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because an instance that gets a second view could be handed an old bundle, which would overwrite a newer value in the field. The pager adapter creates this fragment with the no-argument constructor for `SearchScope.EIGHT`, and that keeps working, since nothing new has to be passed in.

The scroll is posted instead of called directly. A replayed value can arrive during `onViewCreated`, and Android restores the saved state of the views only after that. A direct `scrollToPosition(0)` could then be overridden by the old offset, in exactly the case where the query changed while the view was gone. Posting lets the scroll run after the restore. If the view is destroyed before the posted call runs, the call only touches a list that is no longer shown.

On a brand new fragment `lastQuery` is null, so the first query always counts as a change. That is harmless because a new list is already at the top, and it saves a special case. Clearing the query counts as a change as well. I use `toString()` so that the field holds a plain `String` that fits into the bundle. One point still has to be checked: if the adapter inserts new rows above the visible ones some time after the query changes, `RecyclerView` may hold on to the old row and end up slightly below the top.

A test should pin down four cases: a changed non-empty query scrolls to 0, a repeated query does not scroll, a view recreated with the same query keeps its offset, and a fragment restored with "design" that then receives "designer" starts at the top. It should also confirm that going from "design" to an empty query still switches the empty text to the card search description.

@@ -16,10 +16,19 @@
 
 /**
  * Hosts the Eight user search results list, wired the same way as the colleagues list but with the
- * Eight adapter, mapper and consumer.
+ * Eight adapter, mapper and consumer. The list goes back to the top whenever the query changes.
  */
 class SearchResultForEightFragment : DaggerFragment(), AutoDisposable by AutoDisposeDelegate() {
     lateinit var binder: EightSearchResultDelegate
+
+    // The query the list was last shown for. It outlives the view, so a recreated view keeps its
+    // scroll position as long as the query is still the same.
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
 
     override fun onDestroyView() {
         binder.dispose("view")
@@ -30,6 +39,11 @@
         super.onDestroy()
 
         dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +68,31 @@
         val observer = LambdaObserver<Boolean>({ isEmpty ->
             recyclerView.setEmptyText(if (isEmpty) R.string.search_result_screen_card_search_description else R.string.search_result_screen_no_search_result)
         }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        updates.map { it.isEmpty() }.distinctUntilChanged().subscribe(observer)
+        // The scroll check needs the query itself, so it runs before the query is reduced to the
+        // empty flag.
+        updates
+            .doOnNext { scrollToTopOnNewQuery(recyclerView, it.toString()) }
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
+            .subscribe(observer)
         // The observer is tracked by the binder's subscriptions under the view's tag, not by this
         // fragment's own disposables, and ends when this view is destroyed.
         binder.subscriptions.add(observer, "view")
         recyclerView.setOnTouchListener(KeyboardHider(recyclerView))
         addChild(binder)
     }
+
+    private fun scrollToTopOnNewQuery(recyclerView: RecyclerViewEmptySupport, query: String) {
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        // Posted because the saved view state is restored after onViewCreated and could otherwise
+        // bring back the scroll position of the previous query.
+        recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
 }
